Screens have no way to learn that the signed-in account has changed. The only notice of a finished profile load or a mode switch goes to the one callback passed into that call. Any other open screen, such as the map, keeps showing the old role until it asks again. A logout triggered by the network layer tells nobody at all.

Interested parts of the app should be able to subscribe, and later unsubscribe, for these events: a profile arriving from the server, a mode switch accepted by the server, and logout. On logout they should receive null.

The helper keeps the account in static state and reports network results in exactly one way: the OnGetModeListner handed to loadAccountByToken or setCurrentMode. Whoever starts the request hears the outcome, and nobody else does. The rest of the app reads getCurrentMode, getProfile or isQuickToken whenever it happens to look.

From the callers I know that MapsActivity branches on getCurrentMode() == 0 and CourierView checks getProfile() != null. ModeChooseActivity is the one that calls setCurrentMode. So when a user switches from customer to executor, only the chooser's own callback sees the new profile. Any other screen that is still alive goes on with a stale decision.

Logout is worse. NetUtil calls logout on a 401 when the token is not the quick token, and that path has no listener. Everything is cleared silently.

There is also an instance field, OnGetModeListner onGetModeListner, on a class that is only ever used statically. It looks like an earlier intention to hold a listener that was never wired up. I will leave it alone, because removing things for looking unused is not part of this. What I want is a small observer facility.

The design is a static list of OnGetModeListner with three static methods. One adds a listener, one removes a listener, and a package-level notifier calls every registered listener with a Profile or null.

I reuse the existing interface on purpose. Its contract already says "receives the loaded or updated Profile, or null". That fits a change notification, with one difference: here null means "no account any more" rather than "request failed". I will say this in the javadoc of the registration method. A second interface would mostly duplicate this one and would force callers who already have an OnGetModeListner to wrap it.

The alternative the code itself suggests is the per-call listener parameter, which would mean passing more listeners into each call. That cannot reach logout from NetUtil, and it means every initiator must know every observer. Registration inverts that, which is the point.

Where exactly to notify matters, because I want to fire only on real account changes. There are three spots.

The first is loadAccountByToken, in the branch where response.body() is non-null. This runs after setProfile, after ModeConst is stored and after the caller's own listener has run. Listeners therefore see a consistent state: getProfile and getCurrentMode already reflect the new role. The failure branches stay as they are. A failed load changes nothing stored, so nothing should be broadcast.

The second is setCurrentMode, inside the !NetUtil.checkCode branch where the body is non-null, again after the caller's listener. The local role and ModeConst are written before the request goes out. Even so, I notify only when the server has accepted the switch, so observers do not react to something the server refused. When checkCode handles a 401 by logging out, the registered listeners still hear about it through the logout path. In that case they get null, which is correct, since the account is gone. I will extend the comment in that callback so it no longer suggests only the direct listener is skipped.

The third is logout, at its very end after setToken(""). By then the stored token, profile entry and ModeConst are all empty and the profile cache is null. A listener that reacts by calling getToken gets an empty string, and getCurrentMode returns 0.

I deliberately do not notify from statusSend. It only changes the status inside the profile, not the account or the mode, and firing there on every login that moves an OFFLINE status to FREE would double the events.

For the list I use java.util.ArrayList and List, which means two imports. I guard it with synchronized blocks. Retrofit delivers these callbacks on the main thread on Android, but logout can be called from whatever thread NetUtil is on. A small lock costs nothing.

The notifier copies the list under the lock and iterates the copy outside it. This lets a listener unregister itself, or register another, from inside onGetMode without a ConcurrentModificationException. It also keeps foreign code from running while the lock is held.

Registration ignores null and skips a listener that is already present. An activity registering in onResume without a matching remove in between therefore does not receive the same event twice. Removal of an unknown listener is harmless.

Listeners are held strongly. A weak reference would make the common anonymous-class listener disappear right after registration. The javadoc on the list will say that each screen must remove its listener when it goes away.

Two examples make the difference concrete. Take a customer on the map while the mode chooser sends state 1. Today, when the server accepts, only the chooser's callback receives the profile with role "EXECUTOR"; MapsActivity learns nothing. With the change, every registered listener also receives that profile, and a call to getCurrentMode from inside it returns 1.

Now take a 401 arriving for a real token. Today logout clears everything and no one is told. With the change, each registered listener receives null once, after the token has been set to "".

A failed setCurrentMode request gives null to the direct listener as before and nothing to the registered ones. That matches "only accepted switches are broadcast".

Callers see no other difference. No existing signature changes, the direct listeners are still called first, and their arguments are unchanged. No stored entry or request body is touched. The class header comment currently says results reach callers "only" through the per-call callbacks, so I will rewrite that sentence to mention the subscription.

A test should pin down the following. A registered listener receives the profile after a successful load. A duplicate registration still yields one call. A listener removed from inside its own callback does not break iteration. logout delivers null. A failed mode update delivers nothing to registered listeners. The test that already resets the static profile field by reflection suggests these tests can also clear the listener list between cases; that still has to be checked against how the suite is set up.

@@ -5,7 +5,10 @@
  * the current token. loadAccountByToken fills this state from the server, setCurrentMode changes
  * the role and pushes the profile back, statusSend reports online or offline status, and logout
  * clears the stored entries, notifications and location service. Network results reach callers
- * only through OnGetModeListner callbacks, which receive null on failure.
+ * through the OnGetModeListner callbacks passed to each call, which receive null on failure.
+ * Besides that, any part of the app can register an OnGetModeListner with addOnModeChangedListener
+ * to hear of every profile loaded from the server, every mode switch the server accepts, and every
+ * logout (which is reported as null).
  */
 package app.welvinor.com.welvinor24.util.helper;
 
@@ -29,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper {
 
     /**
@@ -60,6 +66,12 @@
 
     static String token = "";
     static String ModeConst = "ModeConst";
+
+    /**
+     * Process-wide listeners told about account changes; see addOnModeChangedListener. They are
+     * held strongly, so every listener must be removed again when its screen goes away.
+     */
+    static final List<OnGetModeListner> modeChangedListeners = new ArrayList<OnGetModeListner>();
 
     OnGetModeListner onGetModeListner;
 
@@ -134,6 +146,9 @@
                     statusSend(true);
                     if (onGetModeListner != null)
                         onGetModeListner.onGetMode(profile);
+                    // Registered listeners hear of the load after the caller, once the profile and
+                    // the mode are already stored.
+                    notifyModeChanged(profile);
 
                 } else {
                     if (isActived) {
@@ -202,7 +217,8 @@
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 // When checkCode has already handled the response (a 401 that logged out, or a
-                // null activity), the listener is not called at all.
+                // null activity), the listener is not called at all; registered listeners then only
+                // hear of the logout itself, as null.
                 if (!NetUtil.checkCode(activity, response)){
                     if (response.body() == null) {
                         if (onGetModeListner != null) {
@@ -212,6 +228,8 @@
                         if (onGetModeListner != null) {
                             onGetModeListner.onGetMode(profile);
                         }
+                        // Only a switch the server accepted is broadcast to registered listeners.
+                        notifyModeChanged(profile);
                     }
                 }
 
@@ -230,6 +248,45 @@
 
     public static String[] getModeStrings() {
         return typesMode;
+    }
+
+    /**
+     * Registers a listener that is told whenever loadAccountByToken receives a profile, the server
+     * accepts a switch made by setCurrentMode, or logout clears the account; in the last case the
+     * listener receives null. It runs on the thread where the change happens: the network callback
+     * for loads and switches, the caller's thread for logout. Registering the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public static void addOnModeChangedListener(OnGetModeListner listener) {
+        if (listener == null) return;
+        synchronized (modeChangedListeners) {
+            if (!modeChangedListeners.contains(listener)) {
+                modeChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener registered with addOnModeChangedListener; unknown listeners are ignored.
+     */
+    public static void removeOnModeChangedListener(OnGetModeListner listener) {
+        synchronized (modeChangedListeners) {
+            modeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given profile, or with null after logout. The list
+     * is copied first, so a listener may remove itself or add another from inside onGetMode.
+     */
+    static void notifyModeChanged(Profile p) {
+        List<OnGetModeListner> copy;
+        synchronized (modeChangedListeners) {
+            copy = new ArrayList<OnGetModeListner>(modeChangedListeners);
+        }
+        for (OnGetModeListner listener : copy) {
+            listener.onGetMode(p);
+        }
     }
 
     public static void logout(Context context) {
@@ -247,6 +304,8 @@
         NotificationHelper.close(context);
         context.stopService(new Intent(context,  AndroidLocationServices.class));
         setToken("");
+        // Told last, when the token, the profile and the mode are already cleared.
+        notifyModeChanged(null);
     }
 
     public static void setToken(String token) {
